Tapping the programme that already carries the selection mark in the study progress dropdown still sends that programme to the view model as a new selection. It should not. Choosing what is already chosen should do nothing, and the active row should not present itself as an actionable control. Every other row must keep selecting its programme exactly as it does today.

Today the row's click handling ignores the active flag completely. In executeBindings, the 0xc block uses `active` only to set the icon visibility and the title colour. On a full rebind, the 0x8 block attaches `clickListener` to `rowLayout`, so every row is tappable. `onClick2` then calls `viewModel.setSelectedPosition(item)` whenever a view model is present. For the row whose flag is TRUE, that hands the current programme straight back as if it were a fresh choice. This probably makes the view model redo its selection work for nothing. The row is also announced as clickable even though tapping it should change nothing.

I want to fix this in two places. First, the active row should stop being clickable, so it gives no touch feedback and accessibility services do not offer it as an action. I do that with `rowLayout.setClickable(!isActive)` inside the 0xc block. There is one trap. On Android, `setOnClickListener` turns clickability back on. The 0x8 block currently runs after the 0xc block, so on a full rebind it would undo the new setting. I therefore move the listener assignment ahead of the active-flag block. Both blocks are keyed on bits that a full rebind sets, so the same work happens, just in an order where the active state wins.

Second, `onClick2` gets its own check, `!safeUnbox(active)`. The clickable state only updates when the pending rebind runs. Between `setVariable` setting the flag to TRUE and that rebind, the row still accepts taps, and `performClick` can also be called directly. Checking the field at click time covers both cases. I considered relying on the guard alone. But that would still show a ripple and report the row as actionable, so I want both. I do not touch the item or the view model here. `active` is still only changed from outside, so the comment about the mark moving only when a new value is set stays true. I reword it to also describe the new skip.

On edge cases: a null flag unboxes to false, the same as for the mark. A row whose flag was never set therefore stays clickable and keeps forwarding its item, as it does now. When a row goes from TRUE to FALSE, only bit 0x4 is set. The 0xc block runs and makes the row clickable again, and the listener is still attached from the last full rebind. A test should bind a row with `active` TRUE and check that `rowLayout.isClickable()` is false and a click never reaches `setSelectedPosition`. It should then set FALSE, run the pending bindings, and check that a click forwards the row's item.

Two examples. Take a full rebind with `active` TRUE. Today it gives a visible icon, the selected colour and a clickable row, and a tap calls `setSelectedPosition(item)`. After the change it gives the same icon and colour, but `isClickable()` is false and a tap does nothing. Now take `active` null with a view model set. Today and after the change alike, the icon is GONE, the title colour is used, the row is clickable, and a tap passes the item on.

@@ -109,6 +109,12 @@
             // Runs on an item change or a full rebind; a null item clears the title.
             TextViewBindingAdapter.setText(this.titleView, item != null ? item.getLongName() : null);
         }
+        // Set once per full rebind. The view model bit 0x2 drives no view here, since onClick2
+        // reads the field at click time. This runs before the active block because
+        // setOnClickListener makes the row clickable again.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.rowLayout.setOnClickListener(clickListener);
+        }
         if ((dirtyFlags & 0xcL) != 0) {
             // safeUnbox maps a null active flag to false, so a row whose flag was never set shows
             // no mark and the unselected colour. Example: TRUE gives a visible icon and the
@@ -116,19 +122,17 @@
             boolean isActive = safeUnbox(active);
             this.iconView.setVisibility(isActive ? View.VISIBLE : View.GONE);
             this.titleView.setTextColor(getColorFromResource(this.titleView, isActive ? R.color.dropdown_dialog_selected_color : R.color.dropdown_dialog_title_text_color));
-        }
-        // Set once per full rebind. The view model bit 0x2 drives no view here, since onClick2
-        // reads the field at click time.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.rowLayout.setOnClickListener(clickListener);
+            // The active row is already the selected programme, so it offers no click.
+            this.rowLayout.setClickable(!isActive);
         }
     }
 
     @Override
     public final void onClick2(int sourceId, View view) {
-        // Selection goes through the view model with this row's item. Nothing here changes active,
-        // so the mark moves only when a new active value is set.
-        if (viewModel != null) {
+        // Selection goes through the view model with this row's item. A tap on the active row is
+        // ignored, also before a pending rebind has made it unclickable. Nothing here changes
+        // active, so the mark moves only when a new active value is set.
+        if (viewModel != null && !safeUnbox(active)) {
             viewModel.setSelectedPosition(item);
         }
     }
